Tapping the splash screen opens the main screen, but the splash stays open until its five-second timer runs out. Repeated taps open the main screen several times. Also, once the splash has closed itself on the exit flag, the timer still opens the main screen. A tap should open it exactly once and close the splash immediately, and a splash that is already closing should not open anything.

Right now the tap listener starts MainActivity and clears auto_type, and nothing else. It does not finish the splash or ignore later taps, so every tap launches another MainActivity. The splash also stays in the back stack until the delayed runnable fires at 5000 ms. That runnable checks auto_type: if it is still true it opens MainActivity, otherwise it sets the flag back to true, and in both cases it calls finish(). It never checks whether the activity is already finishing. When onStart sees the program-exit flag and calls finish(), the pending runnable still sees auto_type as true and opens MainActivity five seconds later. That undoes the exit.

I could keep the Handler and Runnable in fields and cancel them with removeCallbacks from the tap handler and from onStart. That spreads the change across fields, onCreate and the lifecycle methods. The code already has a one-shot flag and the activity can report isFinishing(), so guarding both paths with those two checks is enough. A tap returns early if auto_type is already false or the activity is finishing. Otherwise it clears the flag, starts MainActivity and calls finish(). The runnable opens MainActivity and finishes only when auto_type is still true and isFinishing() is false, and does nothing otherwise. The else branch that reset the flag goes away, because nothing needs the flag again once the splash is gone. The field comment and the comment above postDelayed both need rewording to match.

Two examples. With two taps at about one second, the present lines start MainActivity twice and the splash lives until five seconds. With the new lines, MainActivity starts once and the splash finishes at the first tap. With the exit flag set, onStart finishes the splash and the present runnable still opens MainActivity at five seconds. With the new lines, isFinishing() is true, so nothing is started.

Both splash tests build the activity through Robolectric's setup(). That still returns the same activity, and the exit check in onStart is untouched. A test should pin down three things: a single tap starts exactly one MainActivity and leaves the splash finishing; a second tap starts nothing more; and after the exit flag closes the splash, advancing the main looper by five seconds starts no MainActivity.

@@ -30,8 +30,8 @@
 	private MyOffcn_Date_Application app_data = null;
 	private LoadSDCardFile loadsdfile = null;
 	/**
-	 * auto_type is cleared by a tap, so the delayed task can tell that MainActivity was already
-	 * started.
+	 * auto_type is cleared by the first tap, so neither further taps nor the delayed task start
+	 * MainActivity a second time.
 	 */
 	boolean sdCardExist = false , auto_type = true;
 	private Zone_ExamType ze;
@@ -62,26 +62,29 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only the first tap opens MainActivity, and the splash closes at once.
+				if (!auto_type || isFinishing()) {
+					return;
+				}
+				auto_type = false;
 				Intent intent = new Intent(Index_Activity.this,
 						MainActivity.class);
 				startActivity(intent);
-				auto_type = false;
+				finish();
 			}
 		});
 
 		Handler handler = new Handler();
-		// After 5000 ms MainActivity is opened unless a tap already opened it. In that case the
-		// flag is reset instead, and the splash closes either way.
+		// After 5000 ms MainActivity is opened and the splash closes, unless a tap already did
+		// so or the splash is already finishing (for example after the exit flag in onStart).
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (auto_type) {
+				if (auto_type && !isFinishing()) {
 					Intent toMyPlayerIntent = new Intent(Index_Activity.this,MainActivity.class);
 					startActivity(toMyPlayerIntent);
-				} else {
-					auto_type = true;
+					finish();
 				}
-				finish();
 			}
 		}, 5000);
 
